Paging in the method list goes wrong at its edges. Pulling up past the last page still advances the page number, so once a page comes back empty (or cannot be read), later pull-ups keep asking for pages further out. That page is not asked for again until a full refresh. A refresh or pull-down also does nothing about requests still in flight: a page asked for before the reset can land in the freshly cleared list, out of order. Responses should only change the list and the page number when they still match the state they were requested for.

Right now loadData reads the static mCurrentPage when it builds the request and sends it as "page". The listener then appends every row that ListViewUtil.containsId does not already find in mDataList. AddDataTask raises mCurrentPage in onPreExecute before every pull-up. GetDataTask and refreshData clear mDataList and set the counter back to 1. Nothing ever lowers the counter except a reset, and nothing ties a response to the state it was requested under.

The first gap is the end of the data. Say a reset leaves the counter at 1, and two pull-ups bring it to 3. If page 3 comes back with an empty "datas" array, the code shows the "no more data" toast, but the counter stays at 3. The next pull-up asks for page 4, then 5, and so on. If the server later holds enough rows to fill page 3, those rows are never requested until the user pulls down or refreshData runs. A malformed body does the same thing. The JSONException is printed and the list keeps its rows, but the page it should have carried counts as consumed.

The second gap is ordering across a reset. The listener runs whenever Volley delivers, which is long after the tasks have finished. Say a pull-up requests page 2 and the user pulls down before the answer comes. The pull-down clears the list, sets the counter to 1 and requests page 1. If page 2 answers first, rows 11 to 20 land in the empty list, and rows 1 to 10 follow after them. If it answers second, rows 11 to 20 are appended while the counter says 1. The next pull-up then asks for page 2 again, and containsId quietly skips all of its rows. Either way the list no longer matches the counter. refreshData is called from the center screen, so the same race exists without any gesture at all.

For the ordering problem I want each request to remember which "version" of the list it belongs to. A static counter, mRequestGeneration, goes up by one every time the list is reset, both in refreshData and in GetDataTask.onPreExecute. loadData copies it into a final local next to a final copy of the page, and the listener returns straight away when the two no longer match. I considered comparing only the page, but that cannot tell a page 1 requested before a pull-down from the page 1 requested after it. Clearing the list on the response side instead of at reset time is also wrong: refreshData and the pull-down deliberately empty the visible list at once.

For the end-of-data problem the listener should hand the page number back when a page yields nothing. It does this both in the empty branch and in the catch. I put that into one small private helper so the two places cannot drift apart. The helper only steps back when the page is above 1 and mCurrentPage still equals the page that came back empty. That condition matters if two pull-ups overlap. This is possible because onRefreshComplete runs as soon as doInBackground returns, long before the response. Suppose pages 2 and 3 are both in flight and page 2 comes back empty first. The counter already says 3, so it is not touched. Page 3 can still release itself when it answers. Page 1 is never released, because the counter cannot go below 1 and a reset already points there.

Capturing requestedPage also fixes a quieter inconsistency. Today the listener could only reason about mCurrentPage as it is when the answer arrives, which may have moved. With the final local, the "page" parameter sent and the page released are guaranteed to be the same number. For the same reason the request now puts requestedPage rather than reading the field a second time.

The generation check has to sit before the try block. A stale response that also fails to parse must not release a page either, since its page number refers to the old list. A stale response also skips the toast, the adapter refresh and the height recomputation. That is fine, because the reset that made it stale has already refreshed the adapter or is about to deliver its own page.

On threading, the counter is written on the main thread in onPreExecute and in refreshData. It is read in loadData, which runs inside doInBackground for the two tasks. AsyncTask orders onPreExecute before doInBackground, so the value read there is the one just written. The listener probably runs on the main thread, as Volley delivers there, so its comparison sees the latest reset. I do not think a volatile field is needed, but that rests on HttpUtil delivering on the main thread, which still has to be checked.

Here is the first example under the new lines. Pages 2 and 3 have already been requested, so the counter is 3. Page 3 comes back empty: the toast shows, the adapter refreshes, and the counter drops to 2. The next pull-up raises it to 3 again and asks for page 3. Under the present lines the same pull-up would ask for page 4. In the stale case, a page 2 request carries generation 0. A pull-down moves the generation to 1 before the answer arrives. Under the new lines the answer is dropped and the list holds only the page 1 rows. Under the present lines its ten rows would be mixed into the new list.

A few comments have to follow. The class header should say that late responses are dropped and that empty or unreadable pages give their number back. The mCurrentPage comment should say it can be lowered again. The empty-branch comment currently says the toast is the only effect, which will no longer be true. The refreshData comment and the AddDataTask example should mention the generation bump and the condition that the earlier pages came back with rows. No public name changes. init, loadData and refreshData keep their signatures, and the request still carries type 1 and count 10.

A test should pin down four things. An empty page above 1 steps the counter back by exactly one. Page 1 never goes to 0. A response whose page the counter has already passed leaves the counter alone. And a response sent before refreshData or a pull-down adds no rows to the list that follows the reset, whichever order the two answers arrive in.

@@ -4,7 +4,9 @@
  * the adapter and wires pull-down to GetDataTask and pull-up to AddDataTask. Both tasks and
  * refreshData set mCurrentPage and then call loadData, which requests that page of type 1, ten per
  * page, and appends only rows not already held. init fetches nothing itself, so the first page
- * comes only from refreshData or a pull gesture.
+ * comes only from refreshData or a pull gesture. A response is dropped if the list was reset after
+ * its request went out, and a page that yields no rows or cannot be read gives its page number
+ * back, so the next pull-up asks for it again instead of moving further past the end.
  */
 package com.dalsaza.caipiao.ui.method;
 
@@ -41,9 +43,15 @@
 	private static ListView listview;
 	/**
 	 * Page sent with the next request: reset to 1 by refreshData and by a pull-down, raised by one
-	 * on each pull-up.
+	 * on each pull-up, and lowered again when the newest page comes back without rows.
 	 */
 	private static int mCurrentPage = 1;
+	/**
+	 * Counts resets of the list by refreshData and pull-down. Each request remembers the value it
+	 * was sent under, and its response is ignored once the value has moved on, so a page asked for
+	 * before a reset cannot land in the list built after it.
+	 */
+	private static int mRequestGeneration = 0;
 
 	public static void init(Context context, View view) {
 		mContext = context;
@@ -71,18 +79,27 @@
 
 	/**
 	 * Sends the page named by mCurrentPage at call time; mDataList and the adapter change only
-	 * inside the listener, once the response arrives.
+	 * inside the listener, once the response arrives, and only if no reset happened in between.
 	 */
 	public static void loadData() {
+		// Both values are fixed now: the listener runs later, when a pull may already have moved
+		// mCurrentPage or a reset moved mRequestGeneration.
+		final int requestedPage = mCurrentPage;
+		final int generation = mRequestGeneration;
 
 		Map<String, Object> params = new HashMap<String, Object>();
 		params.put("type", 1);
 		params.put("count", 10);
-		params.put("page", mCurrentPage);
+		params.put("page", requestedPage);
 
 		HttpUtil.getHttp("method.ajx?method_list", params, new Response.Listener<JSONObject>() {
 			@Override
 			public void onResponse(JSONObject response) {
+				if (generation != mRequestGeneration) {
+					// The list was cleared after this request went out; its rows belong to the
+					// old list, so they are dropped and the page counter is left alone.
+					return;
+				}
 				try {
 					// Expects a body shaped {"res": {"datas": [...]}}; a missing key throws
 					// JSONException, caught below, and the list stays as it was.
@@ -96,9 +113,11 @@
 							}
 						}
 					} else {
-						// An empty page only shows the toast; the adapter is still refreshed and
-						// the height recomputed below.
+						// An empty page shows the toast and gives its page number back, so pulling
+						// up again repeats this page instead of skipping further past the end. The
+						// adapter is still refreshed and the height recomputed below.
 						UIHelper.ToastMessage(mContext, "很抱歉，没有更多数据！");
+						releasePage(requestedPage);
 					}
 					methodAdapter.updateDataList(mDataList);
 					methodAdapter.notifyDataSetChanged();
@@ -108,16 +127,30 @@
 					ListViewUtil.setListViewHeightBasedOnChildren(listview, 0);
 				} catch (JSONException e) {
 					e.printStackTrace();
+					// The page was not read, so it is asked for again on the next pull-up.
+					releasePage(requestedPage);
 				}
 			}
 		});
 	}
 
 	/**
+	 * Steps mCurrentPage back from a page that brought no rows. Only the newest page is released:
+	 * if a later pull-up has already moved past it, or the page is 1, the counter stays.
+	 */
+	private static void releasePage(int page) {
+		if (page > 1 && mCurrentPage == page) {
+			mCurrentPage = page - 1;
+		}
+	}
+
+	/**
 	 * Clearing before loading means the duplicate check in loadData compares against an empty
-	 * list, so every row of page 1 is added.
+	 * list, so every row of page 1 is added. Raising mRequestGeneration first makes any response
+	 * still on its way for the old list be ignored.
 	 */
 	public static void refreshData() {
+		mRequestGeneration++;
 		mCurrentPage = 1;
 		mDataList.clear();
 		loadData();
@@ -130,6 +163,8 @@
 		/** Runs on the main thread, where the list is read. */
 		@Override
 		protected void onPreExecute() {
+			// Responses to requests sent before this reset no longer match and are ignored.
+			mRequestGeneration++;
 			mDataList.clear();
 			mCurrentPage = 1;
 			// Notifying while the list is empty clears the visible rows before the new page
@@ -152,7 +187,7 @@
 
 	/**
 	 * Pull-up task: asks for the next page; with ten per page, the third pull-up after a reset
-	 * requests page 4, rows 31 to 40.
+	 * requests page 4, rows 31 to 40, provided pages 2 and 3 came back with rows.
 	 */
 	private static class AddDataTask extends AsyncTask<Void, Void, String[]> {
 		/** Runs on the main thread, where the pull-down also resets the page. */
